The two large-scale conversion checks, the one over all test photos and the one over all RAW files, cannot fail. Every file whose conversion comes back with something other than OK is only printed under a results header, and the test still passes. An empty list of test files also passes without doing anything. A runtime exception from one file ends the whole run, although the comments promise that one bad file does not stop the rest. The class documentation says images must load and save properly, so a broken conversion should fail the test and name every affected file.

At the moment `_testConvertAllInput` gets the photo list from `ImageAPITest.getAllTestPhotoFilenames()` and calls `ConvertAPITest.checkAllOuput` for each path. It keeps every result that is not `ConvertAPI.ErrorCode.OK` as a string of the form "path - CODE". After the loop it prints a results header and those strings. `_testConvertAllRaws` does the same with `getAllTestRAWFilenames()` and `checkJPEG`. Neither method asserts anything, so every run that gets through its loop is green. The method's own comment says so: failures are collected and printed rather than asserted. That contradicts the criteria in the class documentation, which say the image must be properly loaded and saved.

The cause is plain. The collected `list` is never turned into a verdict. A reader sees a passing test and has to scan console output to learn whether anything broke. Both methods start with an underscore, so JUnit 3 never discovers them. Whoever calls them directly is running them on purpose to learn whether conversion works, and a silent pass defeats that purpose.

There are two smaller weaknesses in the same loops. First, if the file list comes back empty, perhaps because the test data is missing, both methods print an empty results header and pass, checking nothing. Second, the comment after the loop claims that one bad file does not stop the remaining conversions. That holds only for bad return codes. If `checkAllOuput` or `checkJPEG` throws a runtime exception for one path, the loop ends there. The files after it are never checked and nothing is printed. The current calls sit outside any try block, so anything they throw must be unchecked, and catching `RuntimeException` covers all of it except an `Error`.

The fix keeps the collect-then-report shape, because it is what gives a full picture in one run. I do not want to put an `assertEquals(ConvertAPI.ErrorCode.OK, res)` inside the loop. That would stop at the first bad file and hide all the others, which is exactly what the comments want to avoid. Instead the loop still gathers everything. When it is done, a shared private helper prints the same header and lines as today and then calls `fail` with a message that counts the failures against the total and lists each "path - CODE" entry on its own line. Both methods need the same ending. A single helper stops the two copies of the print loop from drifting apart, and it holds the comment about an empty failure list printing just the header.

For exceptions, each call goes into a try block. A caught `RuntimeException` is recorded as "path - " followed by the exception, and the loop continues to the next path. So a file that throws shows up in the same list as a file that returns a bad code. `res` is declared before the try and assigned inside it. Because the catch ends with `continue`, the compiler sees `res` as definitely assigned at the existing `if (!res.equals(ConvertAPI.ErrorCode.OK))` line, and that comparison stays as it is. I deliberately leave `Error` uncaught. An `Error`, like the unresolved-compilation errors thrown elsewhere in this class, means the environment is broken, not that one file is bad.

Each method also asserts, before the loop, that its input list is not empty. The messages are "test photo list should not be empty" and "test RAW list should not be empty". With that check, missing test data fails loudly instead of passing vacuously. The assertion comes before the results header is printed, so an empty input produces no header at all. That is a visible change from today, and I think it is intended.

Take an example of three photos where the second returns some code other than OK. Today the output is the header and one line, "second-path - CODE", and the test passes. With the change the same two lines are printed, and then the test fails with "1 of 3 photos failed:" followed by a tab-indented "second-path - CODE". If instead the second call throws, today the test errors out right away, the third photo is never tried and nothing is printed. With the change, the third photo is still checked, the header and "second-path - " plus the exception text are printed, and the test fails with the same "1 of 3" summary. If all three return OK, both versions print only the header, and the new one passes as before.

For the RAW test the label in the summary is "RAW files", and the check stays `checkJPEG` only. I keep the comment saying that this differs from the all-input test. Nothing about which check runs for which list changes.

Several comments must change with the behaviour. The Javadoc on `_testConvertAllInput` says the method never fails on a conversion error, which is no longer true, so it now says what the method checks and that it fails on any non-OK file. The comment after the loop now says that collected entries fail the test. The loop comment mentions that an exception is recorded with the exception in place of the code. `_testConvertAllRaws` gets a short Javadoc of its own. The class-level criteria gain a line saying that a conversion that fails for any file fails the test. The method names and their `public final` signatures stay the same, so anything that calls them directly still compiles.

`assertOkImage` stays as it is. Nothing in these two methods produces a `QImage`, so it does not apply here. `setUp` and `tearDown` are also untouched. `TestHandler.initTests()` and `QCoreApplication.quit()` still bracket every run, and `fail` throwing an `AssertionFailedError` does not stop `tearDown` from running.

A run against a known-good data set should still pass. A run in which one input is corrupted should now fail and name that file, while still reporting the files after it. A run with an empty data directory should fail on the emptiness assertion instead of passing silently.

@@ -21,6 +21,7 @@
  * Criteria:<br>
  * <li> Image must be properly loaded (numBytes>0)
  * <li> Image must be properly saved
+ * <li> A conversion that fails for any file fails the test
  */
 public class LargeScaleConvertAPITest extends TestCase
 {
@@ -61,43 +62,76 @@
 	}
 	
 	/**
-	 * Failures are collected and printed rather than asserted, so this never fails on a conversion
-	 * error.
+	 * Prints the collected failures under a results header (an empty list prints just the header)
+	 * and then fails the test if there are any, listing every entry in the failure message.
+	 */
+	private void reportFailures(String what, int total, List<String> failures) {
+		System.out.println("************  RESULTS *************");
+		for (String line : failures) {
+			System.out.println(line);
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder msg = new StringBuilder();
+			msg.append(failures.size()).append(" of ").append(total).append(' ').append(what)
+				.append(" failed:");
+			for (String line : failures) {
+				msg.append("\n\t").append(line);
+			}
+			fail(msg.toString());
+		}
+	}
+	
+	/**
+	 * Runs every test photo through checkAllOuput. Failures are collected first and printed once
+	 * the loop is done, then the test fails and lists every file whose result was not OK.
 	 */
 	public final void _testConvertAllInput() {
 		List<String> lPathIn = ImageAPITest.getAllTestPhotoFilenames();
+		assertFalse("test photo list should not be empty", lPathIn.isEmpty());
 		List<String> list = new ArrayList<String>();
 		for (String pathIn : lPathIn ) {
 			// Each input path gets one ErrorCode from checkAllOuput; only codes other than OK are
-			// kept, formatted as "path - CODE".
-			ConvertAPI.ErrorCode res = ConvertAPITest.checkAllOuput(pathIn);
+			// kept, formatted as "path - CODE". An exception thrown for one file is recorded the
+			// same way, with the exception in place of the code, so the loop carries on.
+			ConvertAPI.ErrorCode res;
+			try {
+				res = ConvertAPITest.checkAllOuput(pathIn);
+			} catch (RuntimeException e) {
+				list.add(pathIn + " - " + e);
+				continue;
+			}
 			if (!res.equals(ConvertAPI.ErrorCode.OK)) {
 				list.add(pathIn + " - " + res);
 			}
 		}
 		
 		// Results are printed only after the whole loop, so one bad file does not stop the
-		// remaining conversions; an empty list prints just the header.
-		System.out.println("************  RESULTS *************");
-		for (String line : list) {
-			System.out.println(line);
-		}
+		// remaining conversions; any collected entry then fails the test.
+		reportFailures("photos", lPathIn.size(), list);
 	}
 	
+	/**
+	 * Runs every test RAW file through checkJPEG only, collecting and reporting failures the same
+	 * way as the all-input test.
+	 */
 	public final void _testConvertAllRaws() {
 		List<String> lPathIn = ImageAPITest.getAllTestRAWFilenames();
+		assertFalse("test RAW list should not be empty", lPathIn.isEmpty());
 		List<String> list = new ArrayList<String>();
 		for (String pathIn : lPathIn ) {
 			// Unlike the all-input test, each RAW file is checked only through checkJPEG.
-			ConvertAPI.ErrorCode res = ConvertAPITest.checkJPEG(pathIn);
+			ConvertAPI.ErrorCode res;
+			try {
+				res = ConvertAPITest.checkJPEG(pathIn);
+			} catch (RuntimeException e) {
+				list.add(pathIn + " - " + e);
+				continue;
+			}
 			if (!res.equals(ConvertAPI.ErrorCode.OK)) {
 				list.add(pathIn + " - " + res);
 			}
 		}
 		
-		System.out.println("************  RESULTS *************");
-		for (String line : list) {
-			System.out.println(line);
-		}
+		reportFailures("RAW files", lPathIn.size(), list);
 	}
 }
